When sending a photo or video fails, the message placeholder just shows the plain preview, so nothing in it tells the user that the item did not go out. Make a failed upload visibly different in the conversation, and return the preview to normal once uploading resumes or finishes.

In onError the view hides shadow, sets progressBar to 0 and hides it, and the comment there says outright that this leaves only the plain preview. That is the cause of the problem: the failed state is expressed purely by taking things away. A finished photo has its playButton set to GONE, and the base class probably clears its overlay on finish too, so a failed photo and a delivered one most likely look the same.

I want the failure to show on the preview itself. Keeping shadow visible would be the obvious alternative, but it seems to belong to the in-progress look, so a failed item could be mistaken for a stalled one. An error label would need a layout and text changes. Fading imageView needs neither, and it works for photos and videos alike. I pass float values so that the call resolves to the view-level setAlpha and not the old integer overload on ImageView.

The fade has to be undone, or a retry would stay dimmed. onProgressUpdate already brings the bar back because onError may have hidden it, so restoring the preview belongs there as well. onFinish needs the same reset, since a retry might complete without reporting any progress first. If a late progress call arrives after an error, the preview brightens together with the bar, which keeps the two consistent. Repeated errors simply set the same value again.

Take a photo that reaches onProgressUpdate(60) and then onError(). Today the bar goes to 0 and disappears while imageView keeps its full opacity of 1; with the change it drops to 0.4. If onProgressUpdate(10) follows, the bar returns and the opacity goes back to 1. A test should pin down the opacity after error, after error then progress, and after error then finish, and check that playButton still becomes visible only for a finished video.

@@ -58,6 +58,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A retry may finish without any progress update, so the failed look is cleared here too.
+        setPreviewFailed(false);
         // The play icon appears only once a video's upload finishes. Photos keep it gone.
         playButton.setVisibility(isVideo ? VISIBLE : GONE);
     }
@@ -78,17 +80,27 @@
     public void onError() {
         super.onError();
         // On failure the shadow and the progress bar are hidden and the bar is reset, which leaves
-        // only the plain preview.
+        // only the preview. It is faded so that a failed upload does not look like a sent one.
         shadow.setVisibility(GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
+        setPreviewFailed(true);
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
         super.onProgressUpdate(percentage);
-        // The bar is shown again on each update because onError may have hidden it.
+        // The bar is shown again and the preview restored on each update because onError may have
+        // hidden the one and faded the other.
         progressBar.setVisibility(VISIBLE);
+        setPreviewFailed(false);
+    }
+
+    /**
+     * Fades the preview while the last upload attempt has failed, and shows it fully otherwise.
+     */
+    private void setPreviewFailed(boolean failed) {
+        imageView.setAlpha(failed ? 0.4f : 1f);
     }
 
     @Override
